The related topics panel tells the user nothing unless rows arrive. While the request runs nothing marks it as loading, a failed request leaves only a log entry with no way to try again, and an answer without topics or sources leaves an empty panel. If a panel is opened again, it also keeps the earlier rows until a new answer comes. Please make the panel show that it is loading, say when there is nothing related, and on failure say so and let the user tap to retry. Reopening must never show rows from an earlier load. Rows that do load should look and behave as now.

The panel has one good outcome and several silent ones. When a show ends, loadRelatedTopics asks for the related data, and the response handler splits it into topics and sources and calls populateLayout. Nothing else ever draws. The comment in loadRelatedTopics says it plainly: the lists and views stay unchanged until a response arrives. So whatever stands under llParent when the panel opens stays there for the whole wait, with no statement from this class that work is going on.

Failure is worse, because it is final. The error callback calls LogUtils.logErrorException and does nothing more. On a first open there are no rows, and none will come; the user has to close the panel and open it again without being told that this would help. The third silent case is a successful answer with nothing usable in it. Entries other than topic and source are dropped, both size checks in populateLayout fail, and llParent is emptied and left empty. To the user these three situations are hard to tell apart.

The cause is that the class remembers only two lists. Two empty lists can mean that nothing has been asked yet, that the answer is on its way, that it failed, or that it was truly empty. I need one more piece of state to separate these, so I add contentStatus with three values: loading, loaded and failed. It stays apart from relatedLayoutStatus, which describes the slide position through 33024 to 33027 and which ArticleListActivity compares with 33026 and 33024. Mixing load results into that number would break those comparisons.

For drawing, I keep populateLayout as the only method that fills llParent. It already clears the parent and sets its layout parameters, so the status view belongs at the end of the same path. An alternative is to let each callback add its own view, but then every callback would have to repeat the clearing, and one forgotten call would stack a message on top of rows. With a single renderer, the callbacks only set state and ask for a redraw.

The rule inside populateLayout is that rows win. It draws the topic group and the source group, and only when both lists are empty does it look at contentStatus. This matters for more than tidiness. Volley can deliver a cached response and then refresh it over the network, so one request may produce a response followed by an error. With rows taking precedence, that late error redraws the rows already received instead of replacing them with a failure message.

The two group blocks in populateLayout are the same apart from the title and the list. Since the method now also has to choose a status view, I fold them into one addGroup helper that returns early for an empty list. The order of the calls keeps topics above sources, and the titles, the light grey header colour, the inflated layouts and the bindItemView call are carried over as they stand. The lint suppression for inflating with a null root moves to that helper, where the inflating now happens.

The status views are built in code rather than from a new layout resource. That keeps the work within this class, and the group titles are already literal strings here, so literal messages fit the existing style. Loading is a plain ProgressBar, centred horizontally. The other two are a centred TextView in the same light grey as the headers, with 24dp of padding so that the retry message is comfortable to tap. I assume llParent is a vertical layout, as the stacked groups suggest; that is probably so, but it is worth a look on a device, as is whether the inflated layout already puts something of its own there, since the new indicator replaces it.

Retry is a click on the failure message, which calls loadRelatedTopics again. I accept the tap only while relatedLayoutStatus is 33026, the shown state. During the slide out, a tap on the message would otherwise start a request for a panel that is leaving. The empty message gets no click listener, because asking again after a valid empty answer is not a recovery from anything.

Reopening needs care at two moments. The request begins only when the slide in is over, so clearing at that point alone would still let old rows slide in and remain tappable for the length of the animation. I therefore reset in showWithAnimation as well, but only from 33024. A call made in any other status leaves the content as it is. On a normal open the reset runs twice, once before the slide and once when the load begins, which costs one replaced progress bar and keeps retry and opening on the same path.

Clearing does not stop an answer that is still in flight. If the panel is closed before a response arrives and then opened again, that response could fill the lists with rows for the earlier category. Each reset therefore increments loadSequence, and the request keeps the number it was given. Both callbacks compare the two before touching the panel. Cancelling the request in the queue is the other option, but it would depend on how VolleyManager tags its requests, which I would have to check, whereas an integer comparison on the main thread is enough.

Take an answer whose only entry has the type author. Under the present lines topics.size() and sources.size() are both 0, no group is added, and llParent ends with no children. Under the new lines the same lists lead to contentStatus being loaded, and the panel reads "No related topics or sources". If the request fails instead, today there is a log entry and unchanged views; afterwards the log entry is the same and the panel reads "Related topics could not be loaded. Tap to try again."

For the numbering, consider a new panel where loadSequence is 0. The first show raises it to 1 and the load that follows takes 2. The user closes the panel before the answer and opens it again, which raises the number to 3. If the answer to request 2 arrives now, 2 differs from 3 and it is ignored, so the progress bar stays until request 4 answers. Under the present lines that same late answer would be drawn at once, whichever category the panel has been given since.

Callers have little to adapt to. ArticleListActivity sets the listener and the category and then calls showWithAnimation, and that sequence works unchanged, with the same public methods and the same status values. A null category still throws when the load reads category.type, although the progress bar is drawn first. The visible difference for the activity is limited to what the panel contains when there are no rows.

Tests should pin down the outcomes rather than the views' exact sizes. A pending load has a ProgressBar as the only child of llParent; an answer with one topic and one source gives two groups in that order; an empty answer gives the message without a click action; a failure gives the tappable one, and tapping it returns to the ProgressBar. Two sequences deserve their own cases: a response followed by an error for the same request must keep its rows, and a response to an earlier load must change nothing after the panel is opened again.

@@ -3,7 +3,8 @@
  * user taps. showWithAnimation and hideWithAnimation share the animation callbacks, which move
  * relatedLayoutStatus through hidden, showing, shown and hiding. The end of a show starts
  * loadRelatedTopics, whose response is split into the topics and sources lists and drawn by
- * populateLayout. Tapping a drawn row stores an Axis in selectedTopic and starts a hide, and the
+ * populateLayout. While a load runs, fails or finds nothing, populateLayout draws a status view in
+ * place of rows. Tapping a drawn row stores an Axis in selectedTopic and starts a hide, and the
  * end of that hide hands selectedTopic to the listener. setCategory and setRelatedTopicsListener
  * must be called before the first show finishes.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -48,6 +50,21 @@
     // 33024 hidden, 33025 showing, 33026 shown, 33027 hiding
     private int relatedLayoutStatus = 33024;
 
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_LOADED = 1;
+    private static final int CONTENT_FAILED = 2;
+
+    /**
+     * Tells populateLayout which status view to draw when both lists are empty; it is independent
+     * of relatedLayoutStatus, which only follows the slide animations.
+     */
+    private int contentStatus = CONTENT_LOADING;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to an earlier
+     * load and must not touch the panel.
+     */
+    private int loadSequence = 0;
+
     /**
      * Receives onRelatedDismissed when a show ends and onRelatedAxisSelected when a hide ends;
      * both calls are made without a null check.
@@ -59,7 +76,8 @@
      */
     private Axis category;
     /**
-     * Filled by the response handler and cleared at the start of every response.
+     * Filled by the response handler; cleared when a load begins and again at the start of every
+     * response that is used.
      */
     List<com.talrabex.privelor.network.model.response.Axis.Data> topics =
             new ArrayList<com.talrabex.privelor.network.model.response.Axis.Data>();
@@ -89,11 +107,16 @@
     }
 
     /**
-     * Logs the screen view, then starts the slide-in; the status change is made in
-     * onAnimationStart from the current status, not from which animation is running.
+     * Logs the screen view, puts a hidden panel back to its loading view, then starts the
+     * slide-in; the status change is made in onAnimationStart from the current status, not from
+     * which animation is running.
      */
     public void showWithAnimation() {
         AnalyticsManager.sendScreen("Related Screen");
+        // The request starts only when the slide-in ends, so rows of an earlier load have to go
+        // now or they would slide in with the panel.
+        if (relatedLayoutStatus == 33024)
+            beginLoading();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.related_slide_in);
         anim.setAnimationListener(this);
         // Show and hide read the same duration resource, so both take the same time.
@@ -127,19 +150,21 @@
     }
 
     /**
-     * Requires setCategory to have been called first; a null category throws here. Results
-     * replace the existing topics and sources lists, so each load shows only its own items.
+     * Requires setCategory to have been called first; a null category throws here. The panel is
+     * reset to its loading view first, so each load shows only its own items.
      */
     private void loadRelatedTopics() {
-        // Both callbacks run later, when Volley delivers the result on the main thread, so the
-        // lists and views stay unchanged until a response arrives.
+        // Both callbacks run later, when Volley delivers the result on the main thread; they
+        // compare this number with loadSequence to find out whether they are still wanted.
+        final int sequence = beginLoading();
         AxisReqFactory reqFactory = new AxisReqFactory(context);
         BaseRequestFactory.VolleyRequest<com.talrabex.privelor.network.model.response.Axis> request =
                 reqFactory.getAxisRelated(category.type, category.id,
                         new Response.Listener<com.talrabex.privelor.network.model.response.Axis>() {
                             @Override
                             public void onResponse(com.talrabex.privelor.network.model.response.Axis axis) {
-                                handleAxis(axis);
+                                if (sequence == loadSequence)
+                                    handleAxis(axis);
                             }
 
                             public void handleAxis(com.talrabex.privelor.network.model.response.Axis axis) {
@@ -155,20 +180,41 @@
                                         sources.add(data);
                                     }
                                 }
+                                contentStatus = CONTENT_LOADED;
                                 populateLayout();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the lists and views keep their previous content; the
-                                // only effect is a log entry.
                                 LogUtils.logErrorException("RelatedTopicLayout", "Failed to load related topics", error);
+                                // Volley can report an error after it has delivered a cached
+                                // response; the lists are left alone so those rows stay.
+                                if (sequence == loadSequence) {
+                                    contentStatus = CONTENT_FAILED;
+                                    populateLayout();
+                                }
                             }
                         });
         VolleyManager.getInstance(context).addToRequestQueue(request, context);
     }
 
-    @SuppressLint({"InflateParams", "DefaultLocale"})
+    /**
+     * Empties the panel, draws the loading view and makes every earlier load outdated.
+     *
+     * @return the number that identifies the load which starts now
+     */
+    private int beginLoading() {
+        topics.clear();
+        sources.clear();
+        contentStatus = CONTENT_LOADING;
+        populateLayout();
+        return ++loadSequence;
+    }
+
+    /**
+     * The only place that fills llParent: draws the rows of both lists or, when there are none,
+     * the status view for contentStatus.
+     */
     final void populateLayout() {
         // The panel is rebuilt from scratch on each call: existing groups under llParent are
         // removed first, so repeated loads do not stack.
@@ -182,44 +228,70 @@
         params.gravity = Gravity.TOP;
         parent.setLayoutParams(params);
 
-        // Each non-empty list becomes one group with a header and one row per entry; an empty list
-        // adds no group, so a response with neither type leaves llParent empty.
-        if (topics.size() > 0) {
-            // With a null root the attach flag has no effect, so the group is added to parent
-            // explicitly below.
-            final View group = inflater.inflate(R.layout.view_related_group, null, true);
-
-            TextView headerTitle = (TextView) group.findViewById(R.id.tv_RelatedTitle);
-            headerTitle.setText("RELATED TOPICS");
-            headerTitle.setTextColor(Color.LTGRAY);
-
-            final LinearLayout container = (LinearLayout) group.findViewById(R.id.ll_GroupContainer);
-            for (com.talrabex.privelor.network.model.response.Axis.Data data : topics) {
-                final View item = inflater.inflate(R.layout.item_related_topic, null, true);
-                bindItemView(item, data);
-                container.addView(item);
-            }
-            parent.addView(group);
-        }
-
-        // Built the same way as the topic group and added after it, so topics appear above
-        // sources.
-        if (sources.size() > 0) {
-            final View group = inflater.inflate(R.layout.view_related_group, null, true);
-
-            TextView headerTitle = (TextView) group.findViewById(R.id.tv_RelatedTitle);
-            headerTitle.setText("RELATED SOURCES");
-            headerTitle.setTextColor(Color.LTGRAY);
-
-            final LinearLayout container = (LinearLayout) group.findViewById(R.id.ll_GroupContainer);
-
-            for (com.talrabex.privelor.network.model.response.Axis.Data data : sources) {
-                final View item = inflater.inflate(R.layout.item_related_topic, null, true);
-                bindItemView(item, data);
-                container.addView(item);
-            }
-            parent.addView(group);
-        }
+        // Topics are added first, so they appear above sources.
+        addGroup(parent, "RELATED TOPICS", topics);
+        addGroup(parent, "RELATED SOURCES", sources);
+
+        // Rows always win; a status view is drawn only when neither list has an entry.
+        if (topics.isEmpty() && sources.isEmpty())
+            addStatusView(parent);
+    }
+
+    /**
+     * Adds one group with a header and one row per entry; an empty list adds nothing.
+     */
+    @SuppressLint("InflateParams")
+    private void addGroup(LinearLayout parent, String title,
+                          List<com.talrabex.privelor.network.model.response.Axis.Data> entries) {
+        if (entries.isEmpty())
+            return;
+
+        // With a null root the attach flag has no effect, so the group is added to parent
+        // explicitly below.
+        final View group = inflater.inflate(R.layout.view_related_group, null, true);
+
+        TextView headerTitle = (TextView) group.findViewById(R.id.tv_RelatedTitle);
+        headerTitle.setText(title);
+        headerTitle.setTextColor(Color.LTGRAY);
+
+        final LinearLayout container = (LinearLayout) group.findViewById(R.id.ll_GroupContainer);
+        for (com.talrabex.privelor.network.model.response.Axis.Data data : entries) {
+            final View item = inflater.inflate(R.layout.item_related_topic, null, true);
+            bindItemView(item, data);
+            container.addView(item);
+        }
+        parent.addView(group);
+    }
+
+    /**
+     * Adds a progress bar while loading, otherwise a message; only the failure message can be
+     * tapped.
+     */
+    private void addStatusView(LinearLayout parent) {
+        // 24dp in pixels.
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        if (contentStatus == CONTENT_LOADING) {
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            progressParams.setMargins(0, space, 0, space);
+            parent.addView(new ProgressBar(context), progressParams);
+            return;
+        }
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.LTGRAY);
+        message.setPadding(space, space, space, space);
+        if (contentStatus == CONTENT_FAILED) {
+            message.setText("Related topics could not be loaded. Tap to try again.");
+            message.setOnClickListener(retryClickListener);
+        } else {
+            message.setText("No related topics or sources");
+        }
+        parent.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -246,6 +318,18 @@
 
             // The selection is delivered only when this hide ends, from onAnimationEnd.
             hideWithAnimation();
+        }
+    };
+
+    /**
+     * Set on the failure message; starts the same load again for the current category.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap during the slide-out must not start a request for a panel that is leaving.
+            if (relatedLayoutStatus == 33026)
+                loadRelatedTopics();
         }
     };
 
